The facility amenity icons on the space details card are fitted against widths that are often out of date. The row is built in the same pass that changes the action button's text and visibility, so it measures the button as it was for the previous parkable. When a refresh comes before the card has been laid out, the row shows nothing but "..." because every width reads as zero. Nothing refits the row when the card's width changes later. The icons should be fitted to the card's real, current widths, and fitted again whenever those widths change.

Today the end of refreshSpaceDetails clears contentContainer and, for a Facility, works out how much room the icons have. It takes the container's getWidth and subtracts the width of whichever widget shows the price: actionButton when the facility is reservable, titleText otherwise. It then walks the amenities and adds 20 dp icons with 2 dp margins. When the next slot would not fit, it adds an ellipsis and stops. The existing comment already admits the weak point: getWidth returns 0 until layout has run.

The widths are stale for a structural reason. Earlier in the same refresh, the action button and title get their new text and visibility. Android does not lay them out again until the next traversal, so getWidth still reports the bounds from the previous parkable. A button that was GONE and never laid out reports 0. A button that held a short rate keeps that width even after it is given a longer reserve label. onViewCreated posts the first refresh to work around this. But SelectedParkableManager calls refreshSpaceDetails directly whenever the selection changes, and no post protects those calls.

Take two facilities as an example, with dp1 equal to 1 so each slot is 24 px, and a 300 px container. Suppose the previous one was not reservable, so actionButton was GONE and reports 0. For the new reservable facility the current code computes availableWidth as 300 and accepts icons while 24 times the pre-incremented counter stays at or below 300. That allows eleven icons. Suppose the button really lays out at 80 px. The true room is then 220 px, which holds eight icons before the ellipsis is needed, because 24 × 9 = 216 fits and 24 × 10 = 240 does not. Three icons end up in space that does not exist. The second example is a refresh that runs before any layout. Container and button both read 0, availableWidth is 0, and the first icon fails the check because 0 < 48. The row shows only "...", even for a facility with two amenities.

The way out is to stop fitting the row inside refreshSpaceDetails and to fit it once a layout pass has produced real bounds. Android already reports this through View.OnLayoutChangeListener. I register one listener on contentContainer, actionButton and titleText, since those are exactly the three widths the calculation reads. The listener fires when a view's bounds change. It also fires when a layout of that view was requested, so clearing the container in refreshSpaceDetails is probably enough to guarantee a callback on the next traversal. removeAllViews requests a layout even on an empty container.

I considered a ViewTreeObserver global layout listener as the alternative. It fires for every layout in the window, including the map, and it has to be removed from the same observer it was added to. That gets fragile around onDestroyView, because the view may already have been detached from the window's observer by then. A layout-change listener lives on the views themselves and dies with them. I also rejected posting one more Runnable from refreshSpaceDetails. A post gives no promise that the layout has happened by the time it runs, and it does nothing when the card is resized later, for example on rotation or in a multi-window resize that keeps the fragment alive.

refreshSpaceDetails now only clears the row, cancels any pending fit, records the facility to show in amenityFacility (null when the parkable is not a Facility), and marks the row as not fitted yet by setting amenityLayoutWidth to Integer.MIN_VALUE. I use that sentinel rather than 0 or -1 because a negative available width is a real value: the button can be wider than the container. The old behaviour in that case was a lone ellipsis, and it has to stay that way.

The listener calls scheduleAmenityLayout. That method returns when there is no facility, when the container still has zero width, or when the available width equals the width the row was last fitted to. Otherwise it posts amenityLayoutTask to contentContainer, removing any earlier post first. The post matters because adding children from inside onLayoutChange would call requestLayout in the middle of a layout pass. Removing the earlier post first also means that when the container, the button and the title all report in the same pass, only one rebuild runs.

layoutAmenities checks the same conditions again when it runs. By then the widths may have moved once more, or a refresh may have switched to a non-facility. It then records the width it fits to, clears the row and runs the unchanged loop: the same slot counter starting at 1, the same pre-increment, the same ellipsis. Its own removeAllViews and addView calls trigger another layout. The listener sees the same width, so the row is not built again. The loop would only oscillate if adding icons changed the container's or the button's width. That is probably not possible with a fixed-width row, but it is the first thing a test should rule out.

The width calculation moves into getAmenityAvailableWidth so that scheduling and building agree on one definition. That definition is still container width minus actionButton width for reservable facilities and minus titleText width otherwise. By the time the listener runs, the widget chosen by isReservable is the one that is visible and freshly laid out. Its width is current, not left over.

One small detail changes inside the loop. The colour for the porter filter is read through contentContainer.getResources() instead of the fragment's getResources(). The rebuild now runs from a posted task, and the fragment can become detached between the post and the run, which would make Fragment.getResources() throw. The view's resources give the same colour.

Callers see no new API to use. SelectedParkableManager keeps calling refreshSpaceDetails. ImageLoadTask and the two click listeners touch only binding, log, selectedManager, mainActivity and appComponent, and none of those change. The new fields are public, in the file's style, and nothing else reads them. The one difference anyone could notice is timing: icons now appear a frame after the rest of the card instead of in the same call.

Several edge cases need care. A non-facility sets amenityFacility to null and cancels any pending task, so a late fit from the previous facility cannot refill the row. A card that is never laid out, because it is hidden or detached, simply waits and is filled when it is attached again. A facility with no drawable amenities leaves the row empty, because every id of 0 is skipped, exactly as before. The comment at the top of the class says the refresh writes the amenity icons, and the one in onViewCreated claims the first refresh's width reads depend on the post, so both need to describe the new arrangement.

A test should do several things. It should select a non-reservable facility, then a reservable one whose button lays out wider, and check that the child count matches the room left after the button's real width. It should check that a refresh made before the first layout ends with icons, not a lone "...". It should check that after the rebuild one more layout pass leaves the children untouched. It should check that a width change with the same facility produces a new fit. Finally it should check that switching to a Meter leaves contentContainer empty.

@@ -2,9 +2,10 @@
  * Fills a details card for whichever parkable the shared SelectedParkableManager currently holds.
  * onCreateView caches the MainActivity and the manager and inflates the card, and onViewCreated
  * posts the first refreshSpaceDetails. That refresh resets every view, starts an ImageLoadTask for
- * the thumbnail, and writes the name, distance, walking time, price or reserve button, occupancy
- * and amenity icons. Three listeners created with the fragment are attached to the button
- * container, the header and the action button.
+ * the thumbnail, and writes the name, distance, walking time, price or reserve button and
+ * occupancy. Amenity icons are fitted after layout, once the widths they depend on are current,
+ * and again whenever those widths change. Three click listeners created with the fragment are
+ * attached to the button container, the header and the action button.
  */
 package com.melnerio.consumer.fragment;
 
@@ -61,10 +62,30 @@
     public final MapInfoClickListener reserveListener = new MapInfoClickListener(this, 1);
     public final ReserveButtonClickListener reserveLotListener = new ReserveButtonClickListener(this);
     /**
+     * Attached in onCreateView to the amenity container, the action button and the title, the
+     * three views whose widths decide how many amenity icons fit.
+     */
+    public final View.OnLayoutChangeListener amenityLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        this.scheduleAmenityLayout();
+    };
+    public final Runnable amenityLayoutTask = () -> {
+        this.layoutAmenities();
+    };
+    /**
      * The last thumbnail load started; kept so the next refresh can cancel it.
      */
     public ImageLoadTask thumbLoadTask;
     public SelectedParkableManager selectedManager;
+    /**
+     * Facility whose amenities the icon row shows, or null when the selected parkable is not a
+     * facility; set by refreshSpaceDetails and read once layout has run.
+     */
+    public Facility amenityFacility;
+    /**
+     * Available width the icon row was last fitted to; Integer.MIN_VALUE while it has not been
+     * fitted for amenityFacility. A negative width is real (button wider than the container).
+     */
+    public int amenityLayoutWidth = Integer.MIN_VALUE;
 
     public final void refreshSpaceDetails()
     {
@@ -237,74 +258,14 @@
             this.binding.detailText.setText(this.binding.detailText.getText().toString() + " (" + this.getString(R.string.restricted) + ")");
         }
 
-        // Icons left from the previous parkable are cleared before new ones are added.
+        // Icons left from the previous parkable are cleared here, but new ones are not added yet:
+        // the action button and title were just given new text and visibility and have not been
+        // laid out again, so their widths still belong to the previous parkable. Clearing the
+        // container requests a layout, after which amenityLayoutListener fits the row.
+        this.binding.contentContainer.removeCallbacks(this.amenityLayoutTask);
         this.binding.contentContainer.removeAllViews();
-        if (isFacility)
-        {
-            Facility facility = (Facility) parkable;
-
-            // The width left for icons is the container width minus whichever of the action button
-            // or the title is showing; getWidth returns 0 until layout has run.
-            int buttonWidth;
-            if (facility.isReservable())
-            {
-                buttonWidth = this.binding.actionButton.getWidth();
-            }
-            else
-            {
-                buttonWidth = this.binding.titleText.getWidth();
-            }
-
-            int containerWidth = this.binding.contentContainer.getWidth();
-            int availableWidth = containerWidth - buttonWidth;
-
-            int amenityCount = facility.amenities.size();
-            int amenityIconSizePx = (int) (AppConstants.dp1 * 20.0f);
-            int amenityMarginSizePx = (int) (AppConstants.dp1 * 2.0f);
-
-            // added counts slots already taken and starts at 1, which keeps one slot free for the
-            // ellipsis; it is pre-incremented in the width check below, and skipped amenities do
-            // not advance it.
-            for (int i = 0, added = 1; i < amenityCount; i++)
-            {
-                int id = facility.findAmenityResourseById(facility.amenities.get(i).id, true);
-
-                // A resource id of 0 means there is no icon for this amenity, so it takes no slot.
-                if (id == 0)
-                {
-                    continue;
-                }
-
-                ImageView iv = new ImageView(this.binding.contentContainer.getContext());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(amenityIconSizePx, amenityIconSizePx);
-
-                param.setMargins(amenityMarginSizePx, 0, amenityMarginSizePx, 0);
-                iv.setLayoutParams(param);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(id);
-
-                int amenitiesColor = this.getResources().getColor(R.color.amenity_porter);
-                iv.getDrawable().setColorFilter(new PorterDuffColorFilter(amenitiesColor, PorterDuff.Mode.SRC_ATOP));
-
-                // no room for another icon: show an ellipsis instead
-                if (availableWidth < (int) (AppConstants.dp1 * 4.0f + amenityIconSizePx) * ++added)
-                {
-                    // Example with dp1 = 1: each slot is 24 px (4 + 20) and availableWidth is 100.
-                    // Icons 1 to 3 pass at 48, 72 and 96 px; the fourth would need 120, so an
-                    // ellipsis is added in its place and the loop stops.
-                    RobotoTextView tv = new RobotoTextView(this.binding.contentContainer.getContext());
-                    param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    param.setMargins(amenityMarginSizePx, 0, 0, 0);
-                    tv.setLayoutParams(param);
-                    tv.setText("...");
-                    this.binding.contentContainer.addView(tv);
-
-                    break;
-                }
-
-                this.binding.contentContainer.addView(iv);
-            }
-        }
+        this.amenityFacility = isFacility ? (Facility) parkable : null;
+        this.amenityLayoutWidth = Integer.MIN_VALUE;
     }
 
     @Override
@@ -323,6 +284,9 @@
         this.binding.buttonContainer.setOnClickListener(this.directionsListener);
         this.binding.headerContainer.setOnClickListener(this.reserveListener);
         this.binding.actionButton.setOnClickListener(this.reserveLotListener);
+        this.binding.contentContainer.addOnLayoutChangeListener(this.amenityLayoutListener);
+        this.binding.actionButton.addOnLayoutChangeListener(this.amenityLayoutListener);
+        this.binding.titleText.addOnLayoutChangeListener(this.amenityLayoutListener);
 
         return this.binding.getRoot();
     }
@@ -331,9 +295,122 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Posted rather than run directly so that the first refresh happens after the views have
-        // been attached and measured, giving the getWidth calls real sizes.
+        // been attached; the amenity row does not rely on this, it is fitted from
+        // amenityLayoutListener once layout reports real widths.
         this.binding.iconImage.post(() -> {
             this.refreshSpaceDetails();
         });
     }
+
+    /**
+     * Width left for amenity icons: the container width minus whichever of the action button or
+     * the title is showing for the facility, both as of the last layout pass.
+     */
+    public final int getAmenityAvailableWidth(Facility facility)
+    {
+        int buttonWidth;
+        if (facility.isReservable())
+        {
+            buttonWidth = this.binding.actionButton.getWidth();
+        }
+        else
+        {
+            buttonWidth = this.binding.titleText.getWidth();
+        }
+
+        return this.binding.contentContainer.getWidth() - buttonWidth;
+    }
+
+    /**
+     * Called after a layout of the container, the action button or the title. The rebuild is
+     * posted because adding views from inside a layout pass would request layout during it, and
+     * earlier posts are dropped so several reports from one pass give a single rebuild.
+     */
+    public final void scheduleAmenityLayout()
+    {
+        Facility facility = this.amenityFacility;
+        if (facility == null || this.binding.contentContainer.getWidth() == 0)
+        {
+            return;
+        }
+
+        if (this.getAmenityAvailableWidth(facility) == this.amenityLayoutWidth)
+        {
+            return;
+        }
+
+        this.binding.contentContainer.removeCallbacks(this.amenityLayoutTask);
+        this.binding.contentContainer.post(this.amenityLayoutTask);
+    }
+
+    /**
+     * Fills the amenity row for amenityFacility. Does nothing until the container has been laid
+     * out, or when the row already fits the current width, so its own addView calls, which lay
+     * the container out again, do not rebuild it a second time.
+     */
+    public final void layoutAmenities()
+    {
+        Facility facility = this.amenityFacility;
+        if (facility == null || this.binding.contentContainer.getWidth() == 0)
+        {
+            return;
+        }
+
+        int availableWidth = this.getAmenityAvailableWidth(facility);
+        if (availableWidth == this.amenityLayoutWidth)
+        {
+            return;
+        }
+
+        this.amenityLayoutWidth = availableWidth;
+        this.binding.contentContainer.removeAllViews();
+
+        int amenityCount = facility.amenities.size();
+        int amenityIconSizePx = (int) (AppConstants.dp1 * 20.0f);
+        int amenityMarginSizePx = (int) (AppConstants.dp1 * 2.0f);
+
+        // added counts slots already taken and starts at 1, which keeps one slot free for the
+        // ellipsis; it is pre-incremented in the width check below, and skipped amenities do
+        // not advance it.
+        for (int i = 0, added = 1; i < amenityCount; i++)
+        {
+            int id = facility.findAmenityResourseById(facility.amenities.get(i).id, true);
+
+            // A resource id of 0 means there is no icon for this amenity, so it takes no slot.
+            if (id == 0)
+            {
+                continue;
+            }
+
+            ImageView iv = new ImageView(this.binding.contentContainer.getContext());
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(amenityIconSizePx, amenityIconSizePx);
+
+            param.setMargins(amenityMarginSizePx, 0, amenityMarginSizePx, 0);
+            iv.setLayoutParams(param);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(id);
+
+            // Read through the view: this runs from a post and the fragment may be detached.
+            int amenitiesColor = this.binding.contentContainer.getResources().getColor(R.color.amenity_porter);
+            iv.getDrawable().setColorFilter(new PorterDuffColorFilter(amenitiesColor, PorterDuff.Mode.SRC_ATOP));
+
+            // no room for another icon: show an ellipsis instead
+            if (availableWidth < (int) (AppConstants.dp1 * 4.0f + amenityIconSizePx) * ++added)
+            {
+                // Example with dp1 = 1: each slot is 24 px (4 + 20) and availableWidth is 100.
+                // Icons 1 to 3 pass at 48, 72 and 96 px; the fourth would need 120, so an
+                // ellipsis is added in its place and the loop stops.
+                RobotoTextView tv = new RobotoTextView(this.binding.contentContainer.getContext());
+                param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                param.setMargins(amenityMarginSizePx, 0, 0, 0);
+                tv.setLayoutParams(param);
+                tv.setText("...");
+                this.binding.contentContainer.addView(tv);
+
+                break;
+            }
+
+            this.binding.contentContainer.addView(iv);
+        }
+    }
 }
